Attribute metadata handles its tags unevenly. A property named Syntax, Optional, DefValue, Validator, DescShort or DescLong is silently dropped when an attribute is filled from properties, although each can be looked up by tag. Access is the reverse: it is stored, but looking it up gives an empty array, and the attribute's text form omits it. Every tag should work both ways, so that what a property sets can be read back under the same name, and the text form should include the access value. Unknown names should still be ignored and unknown tags still give an empty array.

The class has two places that translate a tag name into a field. One is setAttribute, which takes a Property and picks the field by the property's name. The other is getTagVal, which takes a tag and returns the field's value in an array. Both are plain chains of string comparisons, and each carries its own literals. Nothing ties the two lists together, and they have drifted apart.

Today setAttribute knows four names: Name, Type, KeyIndex and Access. getTagVal knows nine: Name, Type, DescShort, DescLong, Syntax, Optional, DefValue, Validator and KeyIndex. So six tags can be read but not filled from a property, and one, Access, can be filled but not read. Only three tags work in both directions, which is hard to defend for a class whose job is to hold named metadata.

What bothers me most is that both failures are quiet. A property called Syntax falls through the chain in setAttribute with no effect, and the caller gets no sign of it. A lookup for Access falls through the chain in getTagVal and produces an array of length zero, which is exactly what a misspelled tag produces. Someone asking for Access cannot tell a missing feature from a typing mistake.

Take a Property named Syntax with the value WORD. Under the present lines setAttribute matches nothing, syntaxString keeps its initial empty string, and getTagVal with the tag Syntax returns an array holding one empty string. Under the new lines setAttribute assigns WORD to syntaxString, and the same lookup returns an array holding WORD.

Now take a Property named Access with the value read. The present setAttribute does store it in access, but getTagVal with the tag Access adds nothing to its Vector and returns an empty array. With the new lines the lookup returns one element, read. The text form changes as well: toString currently goes from keyIndex straight to descShort, and it will print access=read between them.

I want the tag names to exist once, so I declare them as private constants at the top of the class and let both chains compare against those. They stay private because callers already pass plain strings and I see no reason to widen the class's surface. A tag added later still needs a branch on each side, but the shared list and its comment make a one-sided addition much easier to spot.

The tempting alternative is to replace the separate fields with a map from tag to value, which would make the two directions agree by construction. I decide against it because the class declares a serialVersionUID, so its instances may well be serialized somewhere. Turning the fields into a map while keeping that identifier would let old data load with its values silently lost. Static constants do not take part in the serialized form, so they are safe.

The lookup needs some care around null. The present getTagVal adds the field to a Vector whatever it holds, so a known tag whose field is null gives a one-element array containing null, not an empty one. A helper that signals an unknown tag by returning null would blur that difference. I therefore let the final else return an empty array directly, and every recognised tag goes on to the single return that wraps its value.

That also makes the Vector and the copying loop unnecessary. They only ever hold zero or one element, and the loop exists to cast that element back to String. Assigning to a local String and returning a one-element array says the same thing plainly. Each call still hands out a fresh array, so a caller that modifies the result does not affect the attribute or a later lookup.

The exception behaviour stays put. In setAttribute the cast to String happens before any name is compared, so a non-String value already throws ClassCastException even for a name that is then ignored. I leave that order alone and say so in the comment. The comparisons still call equals on the incoming tag, so a null tag fails as it does now and is not turned into an empty result.

One name deserves a remark. The setter is called setDefault, but the tag that getTagVal recognises for that field is DefValue. I keep DefValue in both directions, because that is what lookups use today, and I do not accept Default as a second spelling. A property named Default is still ignored, so a short comment on the setter warns the next reader. The child elements also have no tag, and their comment says that too.

As for callers, MDCommand and MDTable both test whether a metadata item is an MDAttribute, and the method signatures they could use do not change. The visible differences are the ones being asked for: six more property names take effect, Access yields a value, and toString has one more entry. Anything that parses the toString text by position would notice, though that is unlikely for such a format.

One thing still has to be checked: whether the code that loads metadata passes these six names to setAttribute today and also calls the matching setters. If it does both, the later call wins, just as a repeated Type property does now. With the same value from both sides nothing changes. Only a loader that relies on the property being dropped would see a different result, and that would probably be a mistake in its own right.

A test should pin the round trip. For each of the ten tags it sets a Property with a distinct value and expects getTagVal to return exactly that value in a one-element array, which also catches a branch wired to the wrong field. Beyond that, I want a property with an unknown name to leave the other values untouched, an unknown tag to give length zero, a null value to come back as one null element, and toString to contain the access value.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one attribute as string fields that all start empty, plus a list of child
- * elements. Name, Type, KeyIndex and Access can be filled from a Property by tag name, and the
- * rest only through setters. getTagVal reads most fields back by tag, for the path lookups of a
- * parent such as MDCommand.
+ * elements. Every string field has a tag. setAttribute fills a field from a Property named after
+ * its tag, and getTagVal reads it back by the same tag, for the path lookups of a parent such as
+ * MDCommand. The child elements have no tag.
  */
 package com.cisco.nm.dcm.cs.framework.metadata;
 
@@ -12,6 +12,21 @@
 {
 
    private static final long serialVersionUID = 1L;
+
+   /*
+    * The tags of the string fields. setAttribute and getTagVal must both handle each of them, so
+    * that a value set from a Property can be read back under the same name.
+    */
+   private static final String TAG_NAME = "Name";
+   private static final String TAG_TYPE = "Type";
+   private static final String TAG_DESC_SHORT = "DescShort";
+   private static final String TAG_DESC_LONG = "DescLong";
+   private static final String TAG_SYNTAX = "Syntax";
+   private static final String TAG_OPTIONAL = "Optional";
+   private static final String TAG_DEF_VALUE = "DefValue";
+   private static final String TAG_VALIDATOR = "Validator";
+   private static final String TAG_KEY_INDEX = "KeyIndex";
+   private static final String TAG_ACCESS = "Access";
 
    private String type = "";
    private String syntaxString = "";
@@ -29,21 +44,33 @@
    }
 
    /**
-    * Copies the property's value into the field picked by the property's name, and ignores any
-    * other name, such as Syntax. The value is cast to String, so a non-String value throws
-    * ClassCastException.
+    * Copies the property's value into the field picked by the property's name, which is one of
+    * the tags above. Any other name is ignored. The value is cast to String before the name is
+    * looked at, so a non-String value throws ClassCastException even for an ignored name.
     */
    public void setAttribute(Property p)
    {
       String n = p.getName();
       String val = (String)p.getValue();
-      if (n.equals("Name")) {
+      if (n.equals(TAG_NAME)) {
          name = val;
-      } else if (n.equals("Type")) {
+      } else if (n.equals(TAG_TYPE)) {
          type = val;
-      } else if (n.equals("KeyIndex")) {
+      } else if (n.equals(TAG_DESC_SHORT)) {
+         descShort = val;
+      } else if (n.equals(TAG_DESC_LONG)) {
+         descLong = val;
+      } else if (n.equals(TAG_SYNTAX)) {
+         syntaxString = val;
+      } else if (n.equals(TAG_OPTIONAL)) {
+         optional = val;
+      } else if (n.equals(TAG_DEF_VALUE)) {
+         defValue = val;
+      } else if (n.equals(TAG_VALIDATOR)) {
+         validator = val;
+      } else if (n.equals(TAG_KEY_INDEX)) {
          keyIndex = val;
-      } else if (n.equals("Access")) {
+      } else if (n.equals(TAG_ACCESS)) {
          access = val;
       }
    }
@@ -98,6 +125,9 @@
       return optional;
    }
 
+   /**
+    * The tag of this field is DefValue, not Default, in setAttribute as well as in getTagVal.
+    */
    public void setDefault(String dv)
    {
       defValue = dv;
@@ -120,7 +150,8 @@
 
    /**
     * Each call appends one element instead of replacing the list. getMDElements returns this same
-    * Vector, so changes made through it show here.
+    * Vector, so changes made through it show here. The elements have no tag, so setAttribute and
+    * getTagVal do not reach them.
     */
    public void setMDElements(Object v)
    {
@@ -135,6 +166,7 @@
    public String toString()
    {
       String s = "( name="+name+" "+"type="+type+" "+"keyIndex="+keyIndex+" "+
+         "access="+access+" "+
          "descShort=\""+descShort+"\" "+"descLong=\""+descLong+"\" "+
          "syntax="+syntaxString+" "+"optional="+optional+" "+"defValue="+defValue+" "+
          "validator="+validator+" "+")";
@@ -142,38 +174,38 @@
    }
 
    /**
-    * The path in args is ignored, since an attribute has no children. A known tag gives a
-    * one-element array: tag Type with type int gives {int}. Access and any unknown tag give an
-    * empty array, not null.
+    * The path in args is ignored, since the child elements cannot be looked up by tag. A known
+    * tag gives a one-element array, even if the value is empty or null: tag Type with type int
+    * gives {int}. An unknown tag gives an empty array, not null.
     */
    public String[] getTagVal(String args[], String tag)
    {
-      Vector v = new Vector();
-
-      if (tag.equals("Name")) {
-         v.add(name);
-      } else if (tag.equals("Type")) {
-         v.add(type);
-      } else if( tag.equals("DescShort")) {
-         v.add(descShort);
-      } else if (tag.equals("DescLong")) {
-         v.add(descLong);
-      } else if (tag.equals("Syntax")) {
-         v.add(syntaxString);
-      } else if (tag.equals("Optional")) {
-         v.add(optional);
-      } else if (tag.equals("DefValue")) {
-         v.add(defValue);
-      } else if (tag.equals("Validator")) {
-         v.add(validator);
-      } else if (tag.equals("KeyIndex")) {
-         v.add(keyIndex);
+      String val;
+
+      if (tag.equals(TAG_NAME)) {
+         val = name;
+      } else if (tag.equals(TAG_TYPE)) {
+         val = type;
+      } else if (tag.equals(TAG_DESC_SHORT)) {
+         val = descShort;
+      } else if (tag.equals(TAG_DESC_LONG)) {
+         val = descLong;
+      } else if (tag.equals(TAG_SYNTAX)) {
+         val = syntaxString;
+      } else if (tag.equals(TAG_OPTIONAL)) {
+         val = optional;
+      } else if (tag.equals(TAG_DEF_VALUE)) {
+         val = defValue;
+      } else if (tag.equals(TAG_VALIDATOR)) {
+         val = validator;
+      } else if (tag.equals(TAG_KEY_INDEX)) {
+         val = keyIndex;
+      } else if (tag.equals(TAG_ACCESS)) {
+         val = access;
+      } else {
+         return new String[0];
       }
-      String s[] = new String[v.size()];
-      for (int i=0; i<v.size(); i++) {
-         s[i] = (String)v.get(i);
-      }
-      return s;
+      return new String[] { val };
    }
 
 };
